The income-and-deduction list service can only load every one of last month's bills for an organisation, whatever their income item. A caller that deals with just one income item, such as wages and salaries or one-off bonuses, has to fetch everything and then discard rows. We want callers to be able to ask for last month's bills limited to one or more chosen income items. Callers that ask for no income items should get exactly what they get today. Income item ids should follow the same numeric-id rule as bill numbering.

Today querySrjjcSrData builds four filters. They cover the organisation, a period start equal to the first day of the previous month, a period end equal to that month's last day, and the template type "iit_zhsd_srjjcb". It passes them as the fixed array {q1, q3, q4, q5}. It selects itemofincome as one of the returned fields but never filters on it. Every bill of every income item in that month comes back, and a caller that cares about one item has to sift the rows. The class already names the four income items it works with, GZXJ, YCXJJ, YBLWBC and FLYZBTLWBC, as id strings. The dynamic row plugin switches on exactly these ids, so restricting by income item is a natural request for this service.

I want this as an added option, not a change in behaviour. GenerateSbbDialogPlugin calls the three-argument querySrjjcSrData(orgId, taxofficeId, declaredate) and must keep receiving the full list. So I keep that signature and have it delegate to a new four-argument form with a null income item collection. The new form carries the existing body. When the collection is null or empty it builds the same four filters in the same order, q1, q3, q4, q5, and queries the same fields. When the collection has entries it adds one more filter, itemofincome in the given ids.

For the parameter type I take a Collection of String, not Long. The constants in this class are strings. getBillNumber already takes itemofincome as a String and converts it with Long.valueOf before it sets it on the entity. The ids therefore reach the query in the same numeric form the bill stores, and callers can pass the constants directly. The conversion goes into a small private helper that loops over the collection and calls Long.valueOf on each entry. Just as in getBillNumber, a non-numeric or null entry throws NumberFormatException. I prefer that to skipping bad entries silently. A quietly dropped id would widen or empty the result without telling anyone, and the failure happens before any query runs.

The fixed array literal can't take an optional filter, so the filters move into an ArrayList. It is turned into a QFilter array at the query call. That means importing ArrayList and Collection next to the existing Date and List imports. QCP.in is the platform's membership operator, in the same QCP class the file already uses for equals, so nothing new is needed from the ORM side.

I considered other ways. One is an extra boolean or a varargs String parameter. Varargs would clash awkwardly with the existing three-argument call and would make "no items" and "all items" look alike. Another is filtering the returned DynamicObject list in memory. That is what callers already have to do. It still loads every row and ties the caller to the itemofincome column name. Filtering in the QFilter keeps the database doing the work and keeps the column name inside this service.

The edge cases are mostly about empty input. A null collection and an empty collection both mean "no income item restriction". An empty IN would otherwise match nothing, and that would be a confusing reading of "I named no items". Duplicates in the collection do no harm in an IN filter. The taxofficeId parameter stays unused in the query, as it is now. Filtering by tax office is a separate concern, and I leave the current result for a given organisation unchanged.

For a concrete case, take declaredate 15 March 2024. firstDateOfMonth becomes 1 March, and lastMonthFirstDate becomes 1 February 2024. The period end filter uses getLastDateOfMonth2 of that, the end of February. With the three-argument call, both today and afterwards, the query returns every tiit_zhsd_srjjcb_list bill of the organisation with template type iit_zhsd_srjjcb for February, whatever its itemofincome. With the four-argument call and a collection holding only GZXJ, the same four filters apply plus itemofincome in [2152190005123113984]. Only the wages-and-salaries bills for February come back. Passing YCXJJ and YBLWBC together returns the one-off bonus and labour-remuneration bills of that month and nothing else. Passing a collection that holds "abc" throws NumberFormatException before the query.

Two comments need updating. The header comment says querySrjjcSrData filters on organisation, exact period bounds and template type; it should also say an income item filter applies when one is given. The Javadoc of the new overload should state that an empty or null collection means no filtering by income item. The comment about exact period bounds still holds, because those filters are unchanged.

A test should pin several things down. The three-argument call and the four-argument call with null or with an empty list produce the same four filters and the same result. A non-empty collection adds exactly one itemofincome in filter, with Long values equal to the constants. A non-numeric id raises NumberFormatException without calling QueryServiceHelper. The returned field list, including the taxorg, sbbbillno and sbbbillstatus aliases, should stay identical in every case.

@@ -3,10 +3,13 @@
  * the platform code rule service, and it loads the previous month's bills for one organisation.
  * getBillNumber fills an unsaved entity with organisation, income item and period so the number
  * rule can read those field values. querySrjjcSrData takes the month from the declare date, steps
- * back one month, and filters on organisation, exact period bounds and template type.
+ * back one month, and filters on organisation, exact period bounds and template type, and, when
+ * the caller names income items, on those income items as well.
  */
 package kd.taxc.tiit.business.zhsd.srjjcdg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,15 @@
      * 查询上个月个人所得税收入及减除表单数据
      */
     public List<DynamicObject> querySrjjcSrData(long orgId, long taxofficeId, Date declaredate) {
+        return querySrjjcSrData(orgId, taxofficeId, declaredate, null);
+    }
+
+    /**
+     * 查询上个月个人所得税收入及减除表单数据，只返回指定所得项目的单据
+     * itemofincomeIds为null或空时不按所得项目过滤
+     */
+    public List<DynamicObject> querySrjjcSrData(long orgId, long taxofficeId, Date declaredate,
+                                                Collection<String> itemofincomeIds) {
         // 上月1号
         Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(declaredate);
         // A declare date anywhere in a month first moves to day one of that month and then back
@@ -64,6 +76,15 @@
         QFilter q3 = new QFilter("skssqq", QCP.equals, lastMonthFirstDate);
         QFilter q4 = new QFilter("skssqz", QCP.equals, DateUtils.getLastDateOfMonth2(lastMonthFirstDate));
         QFilter q5 = new QFilter("templatetype", QCP.equals, "iit_zhsd_srjjcb");
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(q1);
+        filters.add(q3);
+        filters.add(q4);
+        filters.add(q5);
+        // 指定了所得项目时只返回这些所得项目的单据
+        if (itemofincomeIds != null && !itemofincomeIds.isEmpty()) {
+            filters.add(new QFilter("itemofincome", QCP.in, toItemOfIncomeIds(itemofincomeIds)));
+        }
         // The aliases rename org to taxorg and the linked declaration's number and status to
         // sbbbillno and sbbbillstatus, so the returned fields carry the names the entry grid
         // expects.
@@ -76,6 +97,19 @@
                 + "sbbid.billno as sbbbillno,"
                 + "sbbid.billstatus as sbbbillstatus,"
                 + "creator, createtime, modifier, modifytime";
-        return QueryServiceHelper.query(TIIT_ZHSD_SRJJCB_LIST, fields, new QFilter[]{q1, q3, q4, q5});
+        return QueryServiceHelper.query(TIIT_ZHSD_SRJJCB_LIST, fields, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 所得项目id转换为Long
+     */
+    private List<Long> toItemOfIncomeIds(Collection<String> itemofincomeIds) {
+        List<Long> ids = new ArrayList<>(itemofincomeIds.size());
+        for (String itemofincomeId : itemofincomeIds) {
+            // As in getBillNumber, each id must be a numeric string, otherwise Long.valueOf
+            // throws NumberFormatException.
+            ids.add(Long.valueOf(itemofincomeId));
+        }
+        return ids;
     }
 }
